BoundingBox can only be tested against a single sample: whether the sample lies inside it and how far the box is from it. A range search, which asks for every point inside a query region, needs to compare boxes with each other. It has to know whether a subtree's region misses the query entirely, lies wholly inside it, or overlaps it. Today every caller would have to reach into the raw bounds and redo the half-open rules by hand. The box should offer these region-to-region answers itself, with the same inclusive-min, exclusive-max meaning that contains already uses.

The box today knows one kind of partner: a Sample. contains checks the sample's scaled value against min inclusive and max exclusive. distanceTo sums squared gaps below min and above max. isWithin compares that distance with a radius. These serve nearest-neighbour pruning well. The tree probably also wants range queries, though, and those ask a different question. Given a query region and a subtree's region, do they overlap at all, and is the subtree wholly inside? Nothing here answers that. The fields are package-private int arrays, so a caller could loop over min and max itself. It would then have to restate the half-open convention correctly each time.

I want the convention stated once, in the box. The convention is already fixed by contains: min is inclusive and max is exclusive. setCoordinate depends on it. A box spanning 0 to 100, split at 40, leaves this box at 0 to 40 and returns one spanning 40 to 100. The two halves share the bound 40, and only half-open ranges make that a clean partition. Any overlap test I add has to report those two halves as disjoint. Otherwise a range search would visit both sides for points sitting exactly on a split.

The core test for one axis is that the ranges [a, b) and [c, d) share a point exactly when the larger min is strictly below the smaller max. I use that same expression in intersects and in intersection. That way intersects(x) is true exactly when intersection(x) is non-null. I first considered the shorter form: this.min below other.max and other.min below this.max. It gets empty boxes wrong. A box [5, 5) against [0, 10) passes both comparisons even though it holds no point. The max-of-mins form rejects it because 5 is not below 5.

Emptiness deserves its own method. A box is empty when some axis has min at or above max. The dimension constructor leaves every bound at zero, so a fresh box with at least one axis is empty until its bounds are set. Callers building query regions should be able to ask. containsBox uses it too. An empty box lies inside any box, so containsBox returns true for it before looking at bounds. For a non-empty other box, containment means no axis has the other's min below this min or the other's max above this max. Equal bounds count as contained, because both ends share the same inclusive-exclusive meaning.

intersection returns a new box, or null when there is no overlap. It never changes either operand. That differs on purpose from setCoordinate, which narrows this box in place. Narrowing in place suits the tree walk, which owns the box it splits. A query region is usually shared across a whole search and must not be disturbed. I return null rather than an empty box because a caller then cannot accidentally keep searching with a degenerate region.

To build query regions at all, callers need a way to set bounds without poking at the fields. I add a constructor taking a min array and a max array. It copies both with clone, as copy already copies with System.arraycopy, so the caller can reuse its arrays. It rejects arrays of different lengths with an IllegalArgumentException naming both lengths. The existing constructors keep their signatures, and BoundingBox(int) and BoundingBox(int[], int[]) cannot be confused at a call site.

All the new two-box methods share a dimension check. The sample-based contains only has an empty-bodied comparison on length. For boxes I throw instead, through one private helper. Comparing boxes of different dimension is always a programming error, and silently reading past the shorter array would throw something less helpful anyway.

The last piece is a box-to-box distance, an overload of distanceTo taking another box. A range search with a tolerance, or a best-first walk over pairs of regions, needs the gap between two regions. I follow the existing sample rule exactly, treating max as the boundary itself rather than max minus one. If the other box's max is below this min, the gap is this min minus that max. If its min is above this max, the gap is its min minus this max. Overlapping ranges add nothing.

Unlike the sample overload, which subtracts and squares in int, I compute each gap as a long and sum the squares as doubles. Box bounds can be as wide as the full int range, because unbounded uses Integer.MIN_VALUE and Integer.MAX_VALUE. So a difference of two bounds may not fit in an int. I leave the sample overload as it is. Its behaviour is what the nearest-neighbour search relies on, and that is a separate question.

Take two examples. Box A spans 0 to 10 on both axes. Box B spans 13 to 20 on the first axis and 4 to 6 on the second. The first axis gives a gap of 13 minus 10, so 3, which squares to 9. The second overlaps and gives 0. The distance is 3.0, the same as the existing example for sample (13, 4) against A. Today there is no way to get this number at all. For bounds of minus two billion and two billion, int subtraction would wrap. The long gap of four billion squares to 1.6e19 as a double, and the distance comes out as 4.0e9.

On the split example, [0, 40) and [40, 100) give 40 as the larger min and 40 as the smaller max. So intersects is false and intersection is null. The box distance is 0, because neither range lies strictly beyond the other. The boxes touch at 40 without sharing a point. The unbounded box contains every box and intersects every non-empty one. Its distance to any box is zero, because no bound can be below Integer.MIN_VALUE or above Integer.MAX_VALUE.

Several comments need updating to match. The class header should say that boxes can be compared with each other. The min and max field comments currently speak only of contains and distanceTo, and should cover the box tests and both distanceTo overloads. The unbounded comment should say it is at zero distance from any box and contains every box. The setCoordinate example comment should note that the halves do not intersect.

A test should check several things. The split halves must not intersect, and intersection must return null for them. [5, 5) must be empty and must intersect nothing, while containsBox still reports it inside any box. containsBox must accept equal bounds and reject a max one past this max. The A and B pair above must give 3.0 in both argument orders. Widely separated bounds must give a finite positive distance rather than a wrapped one. Mismatched dimensions must throw from every two-box method and from the array constructor.

Nothing existing changes behaviour. contains, isWithin, setCoordinate, copy, unbounded and the sample overload of distanceTo keep their lines. The current calls for construction, splitting, distance and radius tests compile and return what they do today.

@@ -2,7 +2,9 @@
  * Describes an axis-aligned integer box with one min and one max per dimension, which the tree
  * search uses to bound each subtree's region. Splitting narrows one box in place and returns a
  * copy for the other half. distanceTo and isWithin decide whether a region can still hold a point
- * closer than those already found.
+ * closer than those already found. Boxes are half-open, so they can also be intersected, tested
+ * for overlap or nesting against a query region, and measured against each other, which a range
+ * search needs in order to skip or accept whole subtrees.
  */
 package com.ixnelix.kdtree;
 
@@ -13,13 +15,13 @@
 public class BoundingBox {
 
     /**
-     * Lower bound per axis; contains treats it as inclusive.
+     * Lower bound per axis; contains and the box-to-box tests treat it as inclusive.
      */
     int[] min;
 
     /**
-     * Upper bound per axis; contains treats it as exclusive, while distanceTo only counts points
-     * beyond it.
+     * Upper bound per axis; contains and the box-to-box tests treat it as exclusive, while both
+     * distanceTo overloads only count gaps beyond it.
      */
     int[] max;
 
@@ -31,6 +33,20 @@
         this.dimensions = dim;
         this.min = new int[dim];
         this.max = new int[dim];
+    }
+
+    /**
+     * Builds a box from explicit bounds, for example a query region for a range search. Both arrays
+     * are copied, so later changes to them leave the box untouched.
+     */
+    public BoundingBox(int[] min, int[] max) {
+        if (min.length != max.length) {
+            throw new IllegalArgumentException("min has " + min.length + " axes but max has "
+                    + max.length);
+        }
+        this.dimensions = min.length;
+        this.min = min.clone();
+        this.max = max.clone();
     }
 
     /**
@@ -50,8 +66,25 @@
     }
 
     /**
+     * Returns the region shared by this box and the other one, or null when they do not overlap.
+     * Neither box is changed.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        this.checkDimensions(other);
+        final BoundingBox shared = new BoundingBox(this.dimensions);
+        for (int i = 0; i < this.dimensions; i++) {
+            shared.min[i] = Math.max(this.min[i], other.min[i]);
+            shared.max[i] = Math.min(this.max[i], other.max[i]);
+            if (shared.min[i] >= shared.max[i]) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Builds the search's starting box, spanning Integer.MIN_VALUE to Integer.MAX_VALUE on every
-     * axis, so distanceTo from any point is zero.
+     * axis, so distanceTo from any point or box is zero and it contains every box.
      */
     public static BoundingBox unbounded(int dim) {
         int counter = SortKey.counter;
@@ -69,6 +102,27 @@
             }
         }
         return boundingBox;
+    }
+
+    /**
+     * True when some axis has min at or above max, so the box holds no point. A box made by the
+     * dimension constructor with at least one axis has all bounds zero and is empty until they
+     * are set.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < this.dimensions; i++) {
+            if (this.min[i] >= this.max[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkDimensions(BoundingBox other) {
+        if (other.dimensions != this.dimensions) {
+            throw new IllegalArgumentException("box has " + other.dimensions
+                    + " axes but this box has " + this.dimensions);
+        }
     }
 
     // narrows this box's max on the axis and returns a copy whose min starts there
@@ -78,7 +132,8 @@
             if (boundingBox.min[axis] < value && this.max[axis] < value) {}
             // The copy is taken before max is narrowed below, so it keeps the old max. A box
             // spanning 0 to 100 on the axis, split at 40, leaves this box at 0 to 40 and returns
-            // one spanning 40 to 100.
+            // one spanning 40 to 100. Because max is exclusive, the two halves do not
+            // intersect.
             boundingBox = this.copy();
         }
         final BoundingBox upper = boundingBox;
@@ -113,6 +168,23 @@
     }
 
     /**
+     * True when every point of the other box also lies in this one, that is when on each axis its
+     * min is not below this min and its max is not above this max. An empty box lies in any box.
+     */
+    public boolean containsBox(BoundingBox other) {
+        this.checkDimensions(other);
+        if (other.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < this.dimensions; i++) {
+            if (other.min[i] < this.min[i] || other.max[i] > this.max[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the box's distance to the sample is strictly less than radius; a box exactly
      * at the radius is rejected.
      */
@@ -123,6 +195,21 @@
             result = result < 0 ? 1 : 0;
         }
         return (result & 1) != 0;
+    }
+
+    /**
+     * True when the two boxes share at least one point, exactly when intersection returns a box.
+     * Since max is exclusive, boxes that only touch, such as the two halves returned by
+     * setCoordinate, do not intersect, and an empty box intersects nothing.
+     */
+    public boolean intersects(BoundingBox other) {
+        this.checkDimensions(other);
+        for (int i = 0; i < this.dimensions; i++) {
+            if (Math.max(this.min[i], other.min[i]) >= Math.min(this.max[i], other.max[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,4 +264,27 @@
         }
         return Math.sqrt(result);
     }
+
+    /**
+     * Computes the Euclidean distance between the two boxes, following the same rule as the
+     * sample overload: on each axis, an other box whose max lies below this min adds the squared
+     * gap from its max to this min, one whose min lies above this max adds the squared gap from
+     * this max to its min, and overlapping ranges add nothing. Each gap is computed as a long and
+     * the squares are summed as doubles, so bounds far apart, such as those of an unbounded box,
+     * do not overflow.
+     */
+    public double distanceTo(BoundingBox other) {
+        this.checkDimensions(other);
+        double sum = 0.0;
+        for (int i = 0; i < this.dimensions; i++) {
+            long gap = 0L;
+            if (other.max[i] < this.min[i]) {
+                gap = (long) this.min[i] - other.max[i];
+            } else if (other.min[i] > this.max[i]) {
+                gap = (long) other.min[i] - this.max[i];
+            }
+            sum += (double) gap * gap;
+        }
+        return Math.sqrt(sum);
+    }
 }
